The frustum-and-axes primitive always draws the same shape: a 0.8 by 0.6 front rectangle half a unit in front of the origin, with unit-length axes. Anything that wants to show a camera or view volume with a different aspect ratio, a deeper or shallower frustum, or shorter or longer axes has no way to do it. Callers should be able to choose the front rectangle's size, its distance from the origin and the axis length. Sizes that are zero, negative, NaN or infinite should be rejected clearly. The existing line-width-only constructor must keep producing exactly today's model.

Today the class has a single constructor that takes only a line width. It hands `createVertices()` and `createColors()` straight to the `Pb3dLine` super constructor. Every number in the geometry is a local literal inside `createVertices()`. `outerTopY` is 0.3f and `outerBottomY` is its negation. `outerLeftX` and `outerRightX` are -0.4f and 0.4f. `outerZ` is -0.5f, and the three axis ends sit at 1 on their own axes. The class javadoc and the comments describe exactly these numbers. The result is one fixed 4:3 frustum and nothing else. That is a real gap for a primitive whose purpose is to picture a view volume, since those rarely share one aspect or depth.

The natural split is to keep the vertex layout exactly as it is and make the four magnitudes inputs: half width, half height, depth and axis length. The vertex order is significant. Colors pair with vertices by index, and slots 0 to 5 of the color array are tied to the three axis pairs. So I keep the `Collections.addAll` sequence untouched and only change what the named corners are built from. `createColors()` needs no change. The vertex count stays at 18 whatever the dimensions are, so the hard-coded `new int[18]` and the red/green/blue slots still line up.

The new public constructor takes `lineWidth, halfWidth, halfHeight, depth, axisLength`. The old one becomes a delegating `this(...)` call with named defaults of 0.4f, 0.3f, 0.5f and 1f. These are the same float literals the code uses now, so the default model is identical bit for bit. For the default call `new Pb3dFrustumAxes(2f)`, `frontUpperLeft` is (-0.4, 0.3, -0.5) and `zAxisEnd` is (0, 0, 1) both before and after. The bottom edge is still `-outerTopY`, which is -0.3f either way. Nothing a present caller receives changes.

I considered other parameter shapes. One is a full width and height. Another is an aspect ratio plus a field of view. I chose half extents because the code already thinks in them: it builds the rectangle from a top Y that is mirrored for the bottom, and from a left X that is the negation of the right X. Half extents drop straight into those locals. A field-of-view form could be layered on later from these same four values. Depth is taken as a positive distance and negated into `outerZ`. That keeps "points toward -Z" true for every input and avoids letting callers flip the frustum behind the origin by accident.

Validation has to happen before the super constructor runs. Java allows no statements ahead of `super(...)`, so the checks go inside `createVertices`, which is already evaluated as an argument expression. I add a small private static helper that throws `IllegalArgumentException` with the parameter name and the offending value. I write the test as `!(value > 0f) || Float.isInfinite(value)`. A plain `value <= 0f` would let NaN through, because every comparison with NaN is false. Infinity would give corners at infinity, which the line renderer cannot meaningfully draw. Negative half extents would technically still draw a rectangle, only mirrored, but a negative size is almost certainly a caller mistake, so rejecting it is clearer than silently flipping corners.

Line width is deliberately left out of the helper. It is forwarded to `Pb3dLine` as before, and whatever rules that class applies to it probably already govern it. Adding a second check here could disagree with those rules.

Some comments become false and must be mended. The class-level constructor javadoc still describes the default constructor correctly, so it stays, with a note about unit axes. The new constructor gets its own javadoc giving the rectangle's corners in terms of the parameters and the exception. The inline note about the "0.8 by 0.6 front rectangle ... at z = -0.5" becomes a description in terms of `halfWidth`, `halfHeight` and `depth`, with the default values mentioned as the 4:3 case. The remark that the axis ends are unit length and longer than a depth of 0.5 now holds only for the defaults, so it is reworded. The `{@link #createVertices()}` in `createColors`'s javadoc would no longer resolve once the method takes parameters, so it gets the new signature.

For a non-default example, take `new Pb3dFrustumAxes(1f, 0.8f, 0.45f, 1f, 0.5f)`, a 16:9 frustum one unit deep with half-length axes. Today no call can produce it. With the new constructor, `frontUpperLeft` is (-0.8, 0.45, -1) and `frontLowerRight` is (0.8, -0.45, -1). `xAxisEnd` is (0.5, 0, 0) and `zAxisEnd` is (0, 0, 0.5). The axes are now shorter than the frustum depth, which is a legitimate choice and needs no guard. A call such as `new Pb3dFrustumAxes(1f, 0.4f, 0f, 0.5f, 1f)` throws `IllegalArgumentException` with "halfHeight must be positive and finite, was 0.0" before any vertex is built.

The vertex count, the pairing of the first six slots with red, green and blue, and the material set-up with vertex colors all stay as they are. Only the coordinates move. Names other code may use are kept: the class, its package and the one-argument constructor. The added constructor is purely additive, and the helper and defaults are private.

A test should pin down several things. The one-argument constructor must still build the same 18 vertices at the same coordinates. The five-argument constructor must place the front corners at plus or minus half width and half height, at z equal to the negated depth, with axis ends at the given length. Zero, negative, NaN and infinite values for each dimension must each raise `IllegalArgumentException`. It is also worth asserting that the color array length still matches the vertex count for non-default dimensions. That is the invariant the index pairing depends on.

@@ -14,12 +14,38 @@
  * Draws a frustum (a pyramid with the tip chopped off) and colored 3D axes at its origin.
  */
 public class Pb3dFrustumAxes extends Pb3dLine {
+	/** Default half width of the front rectangle. */
+	private static final float DEFAULT_HALF_WIDTH = 0.4f;
+	/** Default half height of the front rectangle. */
+	private static final float DEFAULT_HALF_HEIGHT = 0.3f;
+	/** Default distance from the origin to the front rectangle, along -Z. */
+	private static final float DEFAULT_DEPTH = 0.5f;
+	/** Default length of each colored axis. */
+	private static final float DEFAULT_AXIS_LENGTH = 1f;
+
 	/**
-	 * Create a Frustum model, pointing toward the -Z axis, with a front rectangle of -.4 -.3 -.5, to .4 .3 -.5.
+	 * Create a Frustum model, pointing toward the -Z axis, with a front rectangle of -.4 -.3 -.5, to .4 .3 -.5,
+	 * and unit length axes.
 	 */
 	public Pb3dFrustumAxes(final float lineWidth) {
+		this(lineWidth, DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT, DEFAULT_DEPTH, DEFAULT_AXIS_LENGTH);
+	}
+
+	/**
+	 * Create a Frustum model, pointing toward the -Z axis, with a front rectangle running from
+	 * (-halfWidth, -halfHeight, -depth) to (halfWidth, halfHeight, -depth), and axes of the given length.
+	 *
+	 * @param lineWidth width of the lines
+	 * @param halfWidth half the width of the front rectangle; must be positive and finite
+	 * @param halfHeight half the height of the front rectangle; must be positive and finite
+	 * @param depth distance from the origin to the front rectangle; must be positive and finite
+	 * @param axisLength length of each colored axis; must be positive and finite
+	 * @throws IllegalArgumentException if any dimension is not positive and finite
+	 */
+	public Pb3dFrustumAxes(final float lineWidth, final float halfWidth, final float halfHeight, final float depth,
+			final float axisLength) {
 		// Colors pair with vertices by index, so both lists must keep the same order.
-		super(createVertices(), lineWidth, createColors());
+		super(createVertices(halfWidth, halfHeight, depth, axisLength), lineWidth, createColors());
 
 		final Pb3dMaterial material = new Pb3dMaterial();
 		// Per-vertex colors are used instead of one material color.
@@ -27,7 +53,13 @@
 		setMaterial(material);
 	}
 
-	private static Stack<Vector3> createVertices() {
+	private static Stack<Vector3> createVertices(final float halfWidth, final float halfHeight, final float depth,
+			final float axisLength) {
+		requirePositive(halfWidth, "halfWidth");
+		requirePositive(halfHeight, "halfHeight");
+		requirePositive(depth, "depth");
+		requirePositive(axisLength, "axisLength");
+
 		// Intuitive terminology used for vertices, which can also be looked at as direction and magnitude; but
 		// they are in a specific order...
 		// For a right-handed system:
@@ -36,13 +68,14 @@
 		// -Z points "front" of the (viewer)/Origin.
 		//
 		// Outer Frustum Rectangle
-		final float outerTopY = 0.3f;
-		// The 0.8 by 0.6 front rectangle has a 4:3 aspect, centred on the Z axis at z = -0.5.
+		final float outerTopY = halfHeight;
+		// The front rectangle is 2 * halfWidth by 2 * halfHeight, centred on the Z axis at z = -depth; the
+		// defaults give 0.8 by 0.6, a 4:3 aspect, at z = -0.5.
 		final float outerBottomY = -outerTopY;
-		final float outerLeftX = -0.4f;
-		final float outerRightX = 0.4f;
+		final float outerLeftX = -halfWidth;
+		final float outerRightX = halfWidth;
 
-		final float outerZ = -0.5f;
+		final float outerZ = -depth;
 
 		final Vector3 origin = new Vector3(0, 0, 0); // Starting point pyramid lines.
 		final Vector3 frontUpperLeft = new Vector3(outerLeftX, outerTopY, outerZ);
@@ -50,10 +83,10 @@
 		final Vector3 frontLowerRight = new Vector3(outerRightX, outerBottomY, outerZ);
 		final Vector3 frontLowerLeft = new Vector3(outerLeftX, outerBottomY, outerZ);
 
-		// Axis ends are unit length, longer than the frustum depth of 0.5.
-		final Vector3 xAxisEnd = new Vector3(1f, 0f, 0f);
-		final Vector3 yAxisEnd = new Vector3(0f, 1f, 0f);
-		final Vector3 zAxisEnd = new Vector3(0f, 0f, 1f);
+		// Axis ends are axisLength from the origin; the default unit length is longer than the default depth of 0.5.
+		final Vector3 xAxisEnd = new Vector3(axisLength, 0f, 0f);
+		final Vector3 yAxisEnd = new Vector3(0f, axisLength, 0f);
+		final Vector3 zAxisEnd = new Vector3(0f, 0f, axisLength);
 
 		final Stack<Vector3> vertices = new Stack<>();
 		// The first three pairs are the axes; each later group runs from the origin through two
@@ -71,7 +104,16 @@
 		return vertices;
 	}
 
-	/** Colors for {@link #createVertices()} */
+	/**
+	 * Reject a dimension that is not positive and finite; NaN is rejected too, since it fails the comparison.
+	 */
+	private static void requirePositive(final float value, final String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+		}
+	}
+
+	/** Colors for {@link #createVertices(float, float, float, float)} */
 	private static int[] createColors() {
 		final int black = Color.BLACK;
 		final int red = Color.RED;
